The emulator's cheat support only accepts codes that are already split into a clean array with one code per entry. Cheats usually arrive as a block of text, either typed by the user or read from a cheat file. That text has mixed line endings, stray spaces, blank lines and comment lines, and every caller has to clean it up before the codes reach the core. Callers should be able to pass the raw text directly. Blank lines and full-line comments should be skipped and each code trimmed, so that only real codes reach the native library.

The class is a thin static bridge to the native library. Nearly every member is a native declaration. The only Java-side logic is the static initializer and the constants. Cheats go through one call, setCheats(String[] lines), which hands the array to native code unchanged. Nothing on the Java side checks what each entry contains.

The gap is in how a cheat list is normally held. A user edits cheats as text, and a cheat file is also text. To use setCheats today, a caller has to split that text into lines, handle whichever line ending it uses, trim padding and drop empty and comment lines. A naive split on "\n" causes problems. A file saved with CRLF endings leaves a trailing "\r" on every code. A trailing newline or a blank separator line produces empty entries. A header such as "# lives" goes to the core as if it were a code. The core then probably rejects those entries or, worse, misparses them. Since the class owns the cheat entry point, it is the natural place to define how cheat text becomes cheat lines. Otherwise each screen that touches cheats would invent its own rules.

I want two public pieces. The first is a pure function that turns text into the String[] that setCheats already takes. The second is a convenience that feeds that result straight to setCheats. The pure function is worth exposing by itself. A cheat editor can use it to count or preview the codes that will really be applied, and a test can call it without calling into the native library.

I could also change setCheats itself, by making it non-native and cleaning up the array inside. I reject that. The JNI binding depends on the method staying a native named setCheats. Also, callers that already pass clean arrays expect them to reach the core unchanged. So setCheats stays exactly as it is, and the new path sits beside it.

The splitting rule uses the regular expression "\r\n|\r|\n", so Windows, old Mac and Unix line endings all produce the same lines. The order of the alternatives matters. "\r\n" must be tried before a lone "\r". Otherwise a CRLF pair would be split twice and leave an empty piece. That empty piece would be dropped anyway, but getting the order right keeps the behaviour easy to reason about. String.split drops trailing empty strings, and the blank-line check drops any leading or inner empty pieces, so no empty entry can survive.

Each piece is trimmed. A line that is then empty is skipped, and so is a line that starts with the comment prefix. I make the prefix a public constant, CHEAT_COMMENT, set to "#". An editor can then insert or recognise comments using the same value the parser uses, rather than hard-coding the character. I deliberately treat only whole lines as comments and do not strip a "#" that appears partway through a line. The parser should not assume anything about which characters a code format may contain beyond its first character. Full-line comments cover the usual way cheat files label their entries.

I also leave internal whitespace alone. A code like "0123ABCD 00000063" keeps its single space. If someone writes it with a tab or two spaces, that reaches the core as written, exactly as it would through setCheats today. Normalising the inside of a code would be a second, separate decision about the code format. The core is the better place for that, so the new function only removes what is clearly not part of any code.

For null or empty text, the function returns an empty array rather than null. setCheatsText then passes that empty array to setCheats. Passing an empty list is probably how the native side clears cheats, since setCheats receives the whole list each time. The javadoc states only that an empty array is passed, so it does not promise more than the Java side does.

Here is one example: the text "# lives\n  0123ABCD 00000063  \r\n\r\n4567EF01 1\n". Under the present code, a caller that splits on "\n" hands setCheats four entries: "# lives", " 0123ABCD 00000063 \r", "\r" and "4567EF01 1". The comment and the carriage returns reach the core. With the new function, cheatLines returns exactly two entries, "0123ABCD 00000063" and "4567EF01 1", and setCheatsText applies just those.

Here is a second example: text made only of "\n\n   \n# disabled\n". The new function returns a zero-length array, so setCheatsText sends an empty list. Under naive splitting the same text would send a comment line and whitespace entries.

The other changes follow from this. The class header comment describes what the class exposes, so it gains a sentence saying that cheat lists can also be given as plain text. setCheats gets a short javadoc making clear that it passes its lines unchanged, which sets it apart from the text path. The parser needs java.util.ArrayList and java.util.List, so those imports are added after the existing android.view.Surface import. The constant goes beside the REQ_ constants, and the parser goes at the end of the class, after the last native declaration. Nothing existing is renamed or changes behaviour. The activity's current calls to configure, input, openDescribed and the rest are untouched, and setCheats keeps its exact signature and JNI name.

A test should focus on cheatLines, because it is pure Java. The static initializer still loads the library, so a plain JVM test probably needs the native library available or a host build of it. That is worth checking. The cases I would cover are CRLF, CR-only and LF text all giving the same array; leading, trailing and repeated blank lines giving no empty entries; a "#" line being dropped while a code with inner spaces keeps them; surrounding whitespace being trimmed; and null and "" both giving a zero-length array rather than null. One more case should check that the order of codes is preserved, since the core may apply them in sequence.

@@ -2,11 +2,15 @@
  * Static JNI interface to the emu native library. The class loads the library when it initializes,
  * then exposes native calls to open and run content, set audio, video, sensor and cheat options,
  * feed input, drive rewind, and exchange requests and frames. A static volatile Callback holds the
- * listener, and pendingKind starts at -1.
+ * listener, and pendingKind starts at -1. Cheat lists can also be given as plain text, which is
+ * split into lines with blank lines and comment lines dropped before it reaches native code.
  */
 package com.rallezo.emu;
 
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Native {
     public static final int REQ_RESUME = 1;
@@ -17,6 +21,12 @@
     public static final int REQ_LOAD_BYTES = 6;
     public static final int REQ_SHOT = 7;
     public static final int REQ_RESET = 8;
+
+    /**
+     * Lines of cheat text that start with this prefix, after trimming, are comments and are not
+     * passed to the native library.
+     */
+    public static final String CHEAT_COMMENT = "#";
 
     /**
      * Listener stored in the static callback field; onCoreFatal, onPreview and onRumble default to
@@ -107,7 +117,19 @@
 
     public static native void setRtcOffsetHours(int h);
 
+    /**
+     * Passes the given cheat lines to the native library unchanged, one code per entry.
+     */
     public static native void setCheats(String[] lines);
+
+    /**
+     * Applies the cheat codes in a block of text, as typed by the user or read from a cheat file.
+     * The text is split as described for {@link #cheatLines(String)}; a null or empty text passes
+     * an empty array to setCheats.
+     */
+    public static void setCheatsText(String text) {
+        setCheats(cheatLines(text));
+    }
     public static native void setSurface(Surface s, int token);
     public static native long start(int slot, byte[] kind, byte[] tilt, float simBase);
     public static native void input(int key, int down, int autofire);
@@ -122,4 +144,25 @@
     public static native void loadState(byte[] ident);
 
     public static native byte[] takeLatestFrame();
+
+    /**
+     * Splits cheat text into the lines accepted by setCheats. Lines may end in "\r\n", "\r" or
+     * "\n"; each line is trimmed, and lines that are then empty or start with CHEAT_COMMENT are
+     * dropped. Whitespace inside a line is kept as written and the order of codes is preserved.
+     * Never returns null; a null or empty text gives an empty array.
+     */
+    public static String[] cheatLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        List<String> out = new ArrayList<>();
+        for (String raw : text.split("\r\n|\r|\n")) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith(CHEAT_COMMENT)) {
+                continue;
+            }
+            out.add(line);
+        }
+        return out.toArray(new String[0]);
+    }
 }
